The two request-body builders handle a null parameter value badly. The loop throws partway through, the error is only logged, and whatever was built so far comes back as the body. That can be an empty string or a fragment such as "amount=6&", with the remaining parameters silently dropped. The sign string for the same map is still computed over every parameter and writes a null as "null", so the body that gets posted no longer matches its own sign.

Both builders should send a null value as the same "null" text the sign uses. If building fails for any other reason, they should return an empty body rather than a truncated one. The comments should describe this behaviour.

Today `getRequestData` and `getRequestDataUrlEncoder` both turn each value into text with `entry.getValue().toString()`. A null value therefore throws a NullPointerException inside the loop. The catch block logs it and falls through to `return stringBuffer`, which returns the pairs appended before the failing entry, each still followed by "&". The trailing "&" is never trimmed because the `params.size() > 0` branch is skipped. The comment above `getRequestData` even documents this as the behaviour. Nothing in the returned value tells the caller that anything went wrong.

This matters because of how the network layer uses these methods. It builds the sign with `createSignString(paramsMap)` and the body with `getRequestDataUrlEncoder(paramsMap, ...)` from the same map. `createSignString` reads each value with `String.valueOf(dataMap.get(key))`, so a null value becomes the text "null" and the sign still covers every key. The body, meanwhile, stops at the null. The server receives a body that lacks parameters the sign claims are present, or gets an empty body. Which one depends on where the null falls in HashMap order, so the outcome changes with unrelated keys.

Take `{amount=6, userId=null}`. The sign string is "amount=6userId=null". If `amount` comes first in iteration, the present builders return "amount=6&". If `userId` comes first, they return "". With the fix, both builders produce "amount=6&userId=null" or "userId=null&amount=6", depending on iteration order. Either way both keys are present, with the same values the sign was computed from. The URL-encoding builder gives the same strings here, because neither "6" nor "null" contains characters that need escaping.

The fix is to read values with `String.valueOf(entry.getValue())` in both builders. That is exactly the conversion `createSignString` already uses, so the body and the sign agree value for value. I considered two other behaviours for a null. Skipping the key would leave a body that lacks a key the sign includes. Sending an empty value would produce "userId=" against a sign of "userId=null". Both would still break the match with the sign. Changing the sign instead is not an option, because the server computes the same string and rests on that format. Sending "null" is odd-looking, but it is the only choice that keeps the two sides consistent without touching the sign.

With nulls handled, the loop can still fail in other ways. A value's own `toString()` may throw, or the charset name passed to `getRequestDataUrlEncoder` may be unsupported, in which case `URLEncoder.encode` throws. For those cases I still don't want a half-built body to leave the method, so the catch block clears the buffer with `setLength(0)` after logging. An unknown charset fails on the first value anyway, so for that case the result is already empty. The clearing matters for a `toString()` that throws midway, and it turns "never partial" into a guarantee rather than an accident of where the failure happens. I keep returning a StringBuffer rather than throwing or returning null. Callers keep the result in a StringBuffer variable, and changing the return contract would ripple into the network layer. An empty body is at least clearly wrong on the server side, whereas a fragment can look plausible.

I also thought about folding the two builders into one private helper, since their loops are nearly identical. That would be a restructuring beyond what this fix needs. A helper taking the charset would also have to treat a null charset specially, which today simply fails inside `URLEncoder.encode`. I keep both methods as they are and make the same two small changes in each. That keeps the unencoded and encoded paths visibly parallel.

The edge cases stay as they were. An empty map still gives "" in both builders, because the loop appends nothing and the trim is guarded by `params.size() > 0`. Keys are still appended as they are, and only values pass through `URLEncoder.encode`, so the existing comment about {name="a b"} giving "name=a+b" still holds. A null map still fails at `params.entrySet()` and yields an empty buffer, now explicitly cleared. Ordering still follows the HashMap, which is fine because only the sign needs a fixed order.

Several comments become false or incomplete and need mending. The doc comment on `getRequestData` currently promises the partial result ending in "&", so I rewrite it to say that a null becomes "null" and that a failure returns an empty buffer. `getRequestDataUrlEncoder` has no doc comment, and it gets one stating the same two rules plus the charset failure. In `createSignString(HashMap)`, the comment already says a null becomes "null". I extend it to say this is the text the request builders send, so a later maintainer does not change one side without the other.

Callers that never pass nulls see no difference. The existing expectation that `getRequestDataUrlEncoder(params, "utf-8")` encodes the test map is unaffected, because every value there is non-null and goes through the same `URLEncoder.encode` call. The sign expectations are untouched because `createSignString` does not change at all.

A test should pin down three behaviours. First, a map with one null value among several keys yields a body from both builders that contains every key, with "null" for the null one. Second, the decoded pairs of that body, sorted, reproduce `createSignString` for the same map. Third, `getRequestDataUrlEncoder` with an unsupported charset name returns an empty string rather than a fragment. A check that an empty map still gives "" from both builders guards the trim condition.

@@ -19,15 +19,17 @@
 public class ParamsUtil {
 
 	/**
-	 * Joins the pairs as key=value with "&" and leaves them unencoded. A null value throws, and
-	 * the exception is logged; the part built so far is returned, ending in "&".
+	 * Joins the pairs as key=value with "&" and leaves them unencoded. A null value is written as
+	 * "null", the same text createSignString signs for it. If building still fails, the exception
+	 * is logged and an empty buffer is returned, never a part of the data.
 	 */
 	public static StringBuffer getRequestData(HashMap<String, Object> params) {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			printParams(params);
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				String entryVal = entry.getValue().toString();
+				// A null value is sent as "null", the text createSignString signs for it.
+				String entryVal = String.valueOf(entry.getValue());
 				stringBuffer.append(entry.getKey()).append("=").append(entryVal)
 						.append("&");
 			}
@@ -37,11 +39,18 @@
 			}
 		} catch (Exception e) {
 			CommonLog.e(e.getMessage(), e);
+			// A cut-off body would no longer match the sign of the full map, so none is returned.
+			stringBuffer.setLength(0);
 		}
 
 		return stringBuffer;
 	}
 
+	/**
+	 * Joins the pairs as key=value with "&" and URL-encodes each value with the given charset.
+	 * A null value is encoded from "null", as createSignString signs it. If building fails, for
+	 * example on an unsupported charset, the exception is logged and an empty buffer is returned.
+	 */
 	public static StringBuffer getRequestDataUrlEncoder(
 			HashMap<String, Object> params, String encode) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -50,7 +59,7 @@
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Only values are encoded, not keys; for example {name="a b"} gives "name=a+b" in
 				// UTF-8.
-				String entryVal = URLEncoder.encode(entry.getValue().toString(),
+				String entryVal = URLEncoder.encode(String.valueOf(entry.getValue()),
 						encode);
 				stringBuffer.append(entry.getKey()).append("=").append(entryVal)
 						.append("&");
@@ -60,6 +69,8 @@
 			}
 		} catch (Exception e) {
 			CommonLog.e(e.getMessage(), e);
+			// A cut-off body would no longer match the sign of the full map, so none is returned.
+			stringBuffer.setLength(0);
 		}
 
 		return stringBuffer;
@@ -105,8 +116,9 @@
 		StringBuilder sign = new StringBuilder();
 		for (int i = 0; i < ilist.size(); i++) {
 			String key = ilist.get(i);
-			// Pairs are joined with no separator and a null value becomes "null"; for example
-			// {userId=7, amount=6} gives "amount=6userId=7".
+			// Pairs are joined with no separator and a null value becomes "null", which is also
+			// the text both request builders send for it; for example {userId=7, amount=6} gives
+			// "amount=6userId=7".
 			String value = String.valueOf(dataMap.get(key));
 			sign.append(key).append("=").append(value);
 		}
